Flight status changes are not checked at all today. Any whole number can be set as a user's new status, including codes that mean nothing, and nothing stops jumps that make no sense for a flight, such as going from flying straight back to idle or landing before taking off. The user details should know the normal order of a flight. Screens should be able to ask which statuses may come next, with their labels, and change the status only along that order. The existing unchecked change must keep working as it does now.

The class defines six flight status codes as plain ints: FlightStatusNull at -1, and idle, ready, flying, landed OK and landed with problems at 0 to 4. flightStatusName turns a code into a label. Anything it does not recognise, Null included, falls through to the unknown string. The only way to change a status is copyWithFlightStatus(int newStatus). It builds a copy through the copy constructor, gives it a fresh Meta, writes newStatus into meta.uavPilot.flightStatus and stamps the time. It accepts any int without looking at it and without comparing it with the status the user has now.

That leaves two gaps. First, a code like 7 is stored as is and later shows up as "unknown", so nothing catches the bad value at the point where it is set. Second, the codes clearly describe the order of a flight: idle, then ready, then flying, then one of two landings. Yet the class has no idea of that order, so each screen that offers a status change has to invent its own rules or offer every status. From flying, for example, a pilot can be switched straight to idle, and the landing outcome is never recorded.

I want the order to live next to the constants, since this class already owns the codes and their labels. I will keep it as a small table indexed by status code. Idle leads to ready. Ready leads back to idle or on to flying. Flying leads to either landing. A good landing leads to idle or directly to ready for the next sortie. A landing with problems leads only to idle, because the crew should not be marked ready again without passing through idle. Staying on the same status is not a transition, so the table never lists a status as its own successor.

The starting case needs thought. A freshly built user, and any parsed user whose document lacks a flight status, holds FlightStatusNull. A parsed document can also carry a code the app does not know. flightStatusName already treats both the same way, as unknown. I follow that: from Null or any code outside 0 to 4, the allowed next statuses are idle and ready. That way a user in a strange state can always be brought back onto the normal path, rather than being stuck with an empty list of options.

On the public side I add a few statics. One says whether a code is one of the five real statuses. One returns the allowed next codes for a given status. One answers whether a given step is allowed. A last one maps an array of codes to their labels through flightStatusName, in the same order, so a picker can be filled directly. The arrays handed out are clones, so a caller cannot change the shared table by writing into the result.

On the instance side the user needs a reliable way to read its own status. Callers today chain getMeta().getUavPilot().getFlightStatus(), which throws when a parsed document had a null meta. The class already guards that case in hasMeta and hasUavPilot. So the new instance getFlightStatus returns FlightStatusNull whenever hasUavPilot is false and the stored code otherwise. Built on top of that are isFlying, allowedNextFlightStatuses and canChangeFlightStatusTo, which just apply the static rules to the current status. I leave the existing callers alone. They keep getting exactly what they get now.

For the change itself, I do not alter copyWithFlightStatus. It may be used to mirror whatever status the server reports, and there the server is the authority, not the local order. Rejecting values there would change what callers rightly get today. Instead I add a checked companion, copyWithFlightStatusTransition, for changes the user starts. It throws IllegalArgumentException for a code outside 0 to 4 and IllegalStateException when the step is not allowed from the current status. If both checks pass, it hands off to copyWithFlightStatus, so the copying, the fresh Meta and the new timestamp stay in one place and behave exactly as before.

I considered returning an unchanged copy or null on a bad step instead of throwing. A silent no-op would let a screen believe the status changed when it did not. Null would clash with how the rest of the class returns objects. The two exception types also let a caller tell a programming error (a bogus code) apart from a rule the user broke (a wrong step).

Here is a worked example. A user whose meta says flight_status 2 asks to go to idle. Today copyWithFlightStatus(0) quietly returns a copy with status 0. With the new code, getFlightStatus returns 2, and allowedNextFlightStatuses returns {3, 4}. canChangeFlightStatusTo(0) is false, and copyWithFlightStatusTransition(0) throws IllegalStateException with a message naming 2 and 0. copyWithFlightStatus(0) still returns the copy with 0 as before. A second example: a user parsed from a document whose meta is null. Its getFlightStatus gives -1, its allowed next statuses are {0, 1}, and copyWithFlightStatusTransition(1) returns a copy whose meta holds status 1 and a fresh timestamp. A call with 7 throws IllegalArgumentException whatever the current status is.

The table must not leak into the JSON. Gson skips static fields by default, and the instance also only serialises fields marked Expose. The new static final arrays are neither instance fields nor exposed, so the stored and sent format stays as it is. No new instance fields are needed, because the status still lives only in meta.uavPilot.flightStatus.

Indexing the table by code depends on the constants being 0 to 4 without gaps. isKnownFlightStatus checks exactly that range, and the table is only read after that check, so an unknown code can never index out of bounds. If a status is ever added, both the range check and the table have to grow together. A comment by the table says so.

Several comments need updating so they stay true. The file header now has to mention the ordering and the checked change. The FlightStatusNull comment should say that Null is also where a flight starts. The meta field comment should name getFlightStatus among the members that check for a null meta. The UAVPilot field should note that it may hold any code the server sends. copyWithFlightStatus gets a short note that it does not check anything and that the checked companion exists.

Tests should pin down the whole table. For each code from 0 to 4 they should check the exact allowed array. They should check that Null and an out-of-range code both give {0, 1}, that no status is allowed to follow itself, and that changing the returned array does not change a second call. On instances, they should check that getFlightStatus is -1 for a default user and for a parsed user with a null meta. They should check that the checked copy throws the right exception type for an unknown code and for a forbidden step, and that a successful checked copy leaves the original's status and timestamp unchanged. The name mapping test should check that the labels come back in input order and that a code of 7 gives the unknown string.

@@ -3,6 +3,9 @@
  * status code into a localized label. parseJSONUser stamps the parse time onto the result.
  * copyWithMission and copyWithFlightStatus return changed copies with a fresh timestamp and leave
  * the original untouched, and the copy constructor does the field copy for both.
+ * The flight statuses follow a fixed order (idle, ready, flying, one of two landings), which
+ * allowedFlightStatusTransitions describes; copyWithFlightStatusTransition only accepts a step
+ * along that order, while copyWithFlightStatus keeps taking any code unchecked.
  */
 package galdeto.asign.client;
 
@@ -15,11 +18,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AsignUserDetails {
     /**
      * Default status before any value is set; flightStatusName maps it to the unknown label.
+     * A flight starts from here: it may move to idle or ready, as may any unknown code.
      */
     public static final int FlightStatusNull = -1;
     public static final int FlightStatusIdle = 0;
@@ -27,6 +33,51 @@
     public static final int FlightStatusFlying = 2;
     public static final int FlightStatusLandedOK = 3;
     public static final int FlightStatusLandedProblems = 4;
+
+    /**
+     * Statuses each known status may move to next, indexed by status code, so the codes above
+     * must stay 0 to 4 without gaps; a new status needs a row here and a wider isKnownFlightStatus.
+     * A landing with problems only leads back to idle, and no status may follow itself.
+     */
+    private static final int[][] FLIGHT_STATUS_TRANSITIONS = {
+            {FlightStatusReady},                                // FlightStatusIdle
+            {FlightStatusIdle, FlightStatusFlying},             // FlightStatusReady
+            {FlightStatusLandedOK, FlightStatusLandedProblems}, // FlightStatusFlying
+            {FlightStatusIdle, FlightStatusReady},              // FlightStatusLandedOK
+            {FlightStatusIdle},                                 // FlightStatusLandedProblems
+    };
+
+    /**
+     * Statuses reachable from FlightStatusNull or from any code outside 0 to 4.
+     */
+    private static final int[] FLIGHT_STATUS_START = {FlightStatusIdle, FlightStatusReady};
+
+    /**
+     * True for the five real statuses, 0 to 4; false for FlightStatusNull and anything else.
+     */
+    public static boolean isKnownFlightStatus(int status) {
+        return status >= FlightStatusIdle && status <= FlightStatusLandedProblems;
+    }
+
+    /**
+     * Statuses that may follow from, in a fresh array the caller may change; e.g. from
+     * FlightStatusFlying gives {3, 4}, and from FlightStatusNull or 7 gives {0, 1}.
+     */
+    public static int[] allowedFlightStatusTransitions(int from) {
+        if (!isKnownFlightStatus(from)) {
+            return FLIGHT_STATUS_START.clone();
+        }
+        return FLIGHT_STATUS_TRANSITIONS[from].clone();
+    }
+
+    public static boolean canTransitionFlightStatus(int from, int to) {
+        for (int allowed : allowedFlightStatusTransitions(from)) {
+            if (allowed == to) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * FlightStatusNull and any code outside 0 to 4 fall to the default branch, e.g. 7 gives the
@@ -50,6 +101,18 @@
     }
 
     /**
+     * Labels for the given codes in the same order, e.g. for filling a status picker with
+     * allowedFlightStatusTransitions; unknown codes give the unknown label.
+     */
+    public static List<String> flightStatusNames(Context ctx, int[] statuses) {
+        List<String> names = new ArrayList<>(statuses.length);
+        for (int status : statuses) {
+            names.add(flightStatusName(ctx, status));
+        }
+        return names;
+    }
+
+    /**
      * Fields without SerializedName, such as name and timeStamp, use the field name as the JSON
      * key.
      */
@@ -77,8 +140,8 @@
     private long timeStamp;
 
     /**
-     * Starts non-null, but a parsed document with a null meta sets it to null, which hasMeta and
-     * hasUavPilot check for.
+     * Starts non-null, but a parsed document with a null meta sets it to null, which hasMeta,
+     * hasUavPilot and getFlightStatus check for.
      */
     @Expose
     private Meta meta = new Meta();
@@ -140,6 +203,25 @@
 
     public boolean hasUavPilot() {
         return meta != null && meta.getUavPilot() != null;
+    }
+
+    /**
+     * The stored flight status, or FlightStatusNull when there is no meta or no UAV pilot entry.
+     */
+    public int getFlightStatus() {
+        return hasUavPilot() ? meta.getUavPilot().getFlightStatus() : FlightStatusNull;
+    }
+
+    public boolean isFlying() {
+        return getFlightStatus() == FlightStatusFlying;
+    }
+
+    public int[] allowedNextFlightStatuses() {
+        return allowedFlightStatusTransitions(getFlightStatus());
+    }
+
+    public boolean canChangeFlightStatusTo(int newStatus) {
+        return canTransitionFlightStatus(getFlightStatus(), newStatus);
     }
 
     public static AsignUserDetails parseJSONUser(final String json) {
@@ -176,6 +258,27 @@
         return details;
     }
 
+    /**
+     * Like copyWithFlightStatus, but only along the flight order: throws IllegalArgumentException
+     * for a code outside 0 to 4 and IllegalStateException when newStatus may not follow the
+     * current status, e.g. going from FlightStatusFlying to FlightStatusIdle.
+     */
+    public AsignUserDetails copyWithFlightStatusTransition(int newStatus) {
+        if (!isKnownFlightStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown flight status " + newStatus);
+        }
+        final int currentStatus = getFlightStatus();
+        if (!canTransitionFlightStatus(currentStatus, newStatus)) {
+            throw new IllegalStateException("Flight status cannot change from " + currentStatus
+                    + " to " + newStatus);
+        }
+        return copyWithFlightStatus(newStatus);
+    }
+
+    /**
+     * Sets any code without checking it or the current status, e.g. to mirror what the server
+     * reports; copyWithFlightStatusTransition is the checked variant.
+     */
     public AsignUserDetails copyWithFlightStatus(int newStatus) {
         AsignUserDetails details = new AsignUserDetails(this);
         // The copy constructor shares meta, so give the copy its own before changing it
@@ -209,6 +312,7 @@
         public static final class UAVPilot {
             @Expose
             @SerializedName("flight_status")
+            // May hold any code the server sends, not only FlightStatusNull and 0 to 4.
             int flightStatus = FlightStatusNull;
 
             public UAVPilot() {
